After an order is placed or paid, pressing the system back key on the success page closes only that page. The user can then land on the confirm or pay screen of an order that is already finished, and may try to submit it again. Back should skip those finished screens and return to whatever lies below them, without opening the order list. The order button should keep working as it does now.

The cleanup of finished screens currently happens only inside click handlers. `onOrderButtonClick` walks the activities from `ActivityStack` and finishes every `PayGoodsActivity`. When `isPayOrder` is false, it also finishes `ConfigOrderActivity` and then starts `OrderActivity`. The back key goes through none of this, so the default behaviour probably applies: this page finishes and the next screen down appears. `ConfigOrderViewModel` and `PayGoodsActivity` both refer to this page, so a confirm or pay screen can well be directly underneath it.

Take `isPayOrder` = false with a product page, `ConfigOrderActivity`, `PayGoodsActivity` and this page on the stack. Today, back reveals `PayGoodsActivity` for an order that is already done. With the new `onBackPressed`, both checkout screens are finished first, and the user arrives at the product page. With `isPayOrder` = true and an order screen, `PayGoodsActivity` and this page on the stack, back today reveals `PayGoodsActivity`; afterwards it reveals the order screen. In that second case I leave any `ConfigOrderActivity` alone, because the order button already treats a paid order that way and back should not be more aggressive than the button.

The simplest option would be to call `onOrderButtonClick` from the back handler, but that would start `OrderActivity` whenever `isPayOrder` is false. Someone pressing back expects to return to an earlier screen, not to be sent to a new one. Copying the loops into the back handler would avoid that, but the rule about which screens belong to a finished checkout would then exist twice and could drift apart. I therefore move the rule into `finishCheckoutScreens` and let both the order button and the back key use it. The two loops in the button handler differ only in whether `ConfigOrderActivity` is included, so one loop with a check on `isPayOrder` covers both cases.

The order button has to behave exactly as before. It still finishes the same screens for each value of `isPayOrder`, still starts `OrderActivity` only when the flag is false, and still finishes this page last. For back, I call `super.onBackPressed()` after the cleanup, so that any handling in the base class still runs and the page closes in the usual way. If neither checkout screen is on the stack, the loop finishes nothing and back acts as it does today. A back arrow in a title bar would benefit only if it goes through `onBackPressed`, which still has to be checked.

A test should launch the page above both checkout screens and press back with each value of `isPayOrder`. With false, both `ConfigOrderActivity` and `PayGoodsActivity` should be finishing; with true, only `PayGoodsActivity` should be. In neither case should back start `OrderActivity`. The same setup should also confirm that the order button starts `OrderActivity` when the flag is false and does not when it is true.

@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * Back must not land on the confirm or pay screen of an order that is already done. Unlike the
+     * order button, it never opens OrderActivity.
+     */
+    override fun onBackPressed() {
+        finishCheckoutScreens()
+        super.onBackPressed()
+    }
+
     /** 打开抽奖 */
     private fun openLuckDrawUrl(view: View) {
         // luckDraw is null until the delayed request succeeds, so an early tap passes a null url.
@@ -62,26 +71,24 @@
 
     /** 订单 */
     private fun onOrderButtonClick(view: View) {
-        // For a paid order this closes only PayGoodsActivity instances and this page. Otherwise it
-        // also closes ConfigOrderActivity and then opens OrderActivity.
-        val activities = ActivityStack.getInstance().activities
-        if (isPayOrder) {
-            for (activity in activities) {
-                if (activity is PayGoodsActivity) {
-                    activity.finish()
-                }
+        finishCheckoutScreens()
+        if (!isPayOrder) {
+            startActivity(OrderActivity::class.java)
+        }
+        finish()
+    }
+
+    /**
+     * For a paid order this closes only PayGoodsActivity instances. Otherwise it also closes
+     * ConfigOrderActivity. This page itself is left to the caller.
+     */
+    private fun finishCheckoutScreens() {
+        for (activity in ActivityStack.getInstance().activities) {
+            if (activity is PayGoodsActivity) {
+                activity.finish()
+            } else if (!isPayOrder && activity is ConfigOrderActivity) {
+                activity.finish()
             }
-            finish()
-        } else {
-            for (activity in activities) {
-                if (activity is ConfigOrderActivity) {
-                    activity.finish()
-                } else if (activity is PayGoodsActivity) {
-                    activity.finish()
-                }
-            }
-            startActivity(OrderActivity::class.java)
-            finish()
         }
     }
 
